Unbinding an account asks for an SMS code, but the code entry dialog forgives nothing. Pressing OK closes it and stops the resend countdown before the code is even checked. So an empty code, a code the server rejects, or a failed request all throw the user out. The user then has to walk through the confirm and SMS prompt dialogs again and request a fresh code. The code dialog should stay open until the unbind succeeds or the user closes it. The user should be able to correct the code in place, and a second send should not be possible while a reply is still pending.

Today the unbind flow ends in verifySMS. It inflates the code entry dialog and keeps the EditText and the resend button in fields. The dialog itself and its OK button stay local. The OK handler reads and trims the input, then calls dialog.dismiss() and time.cancel() unconditionally. Only after that does it look at the input. With a non-empty code it builds the Text and UserToken JSON, encrypts it, sets numberCommon to 3 and calls common. With an empty code it shows the tc_dialog_error_sms_code message through dialogError and sends nothing. The existing comment admits the cost: the user must start the unbind again.

The same happens on the reply side. In setUI case 3, a reply whose Success is not Const.TC_100 calls time.cancel() and shows the server's ReturnString. A null map from JsonObject.getCommon calls time.cancel() and shows the network anomaly text. Either way the dialog is already gone, so a mistyped digit costs the user a whole new round. That means the confirm dialog, the SMS prompt, a new code request to TC_SECURITY_APP_UNBIND_MSG, and a fresh 60-second wait.

I want the code dialog to act as the place where the code is entered and retried. To do that, the activity needs to reach the dialog after verifySMS returns, so the dialog and its OK button become fields next to mSmsCode and mDialogAgain. verifySMS assigns them the same way it already assigns the input and the resend button. A small helper, closeSmsDialog, dismisses the dialog if one is open and forgets it. The close text, the resend button and the success path all use it. A second helper, reopenSmsEntry, readies an open dialog for another try. It clears the input, enables OK again and enables resend again. If the user has already closed the dialog, it does nothing.

With those in place, the OK handler no longer dismisses and no longer cancels the timer. An empty or whitespace-only code still shows the same tc_dialog_error_sms_code message and still sends nothing. The difference is that the dialog and its countdown stay where they are. With a real code, the handler disables both OK and resend before it sets numberCommon to 3 and calls common. Disabling OK stops a double tap from sending the same code twice.

Disabling resend matters more than it first looks. Resend sets numberCommon to 2. If it were pressed while request 3 is in flight, the unbind reply would be parsed as a code request reply. I use setEnabled rather than setClickable for both. TimeCount's onTick and onFinish drive setClickable on mDialogAgain, so the enabled flag stays a separate switch that the countdown does not overwrite.

On the reply side, case 3 success now calls closeSmsDialog before finish(). The dialog then does not linger over a finishing activity. The loop that clears the matching UserID and UserToken slot in mobile_info stays exactly as it is, because saved data rests on that layout.

On a non-100 Success, and on a null map, case 3 now calls reopenSmsEntry and no longer cancels the timer. The dialog is still open in that path, so the countdown should keep driving the resend button. It leaves resend unclickable until the 60 seconds run out and then makes it clickable with its plain text. The old time.cancel() only made sense because the dialog had already been dismissed.

If the user closed the dialog while the request was pending, the close handler has already cancelled the timer. reopenSmsEntry sees mSmsDialog is null and touches nothing, and the error message still appears.

The outer network anomaly branches of setUI need a look too. They run when the raw result, or its decryption, is null or empty, and they leave numberCommon unchanged. If that pending request was the unbind, the OK button would otherwise stay disabled forever. So both branches call reopenSmsEntry when numberCommon is 3, before they show the same message as today. numberCommon itself is still left unchanged, and the setUI javadoc gets a sentence about the extra step. A retry from the dialog sets numberCommon to 3 again anyway, so leaving it at 3 is harmless.

I considered another way: keep dismissing on OK and reopen a fresh dialog through verifySMS after a failure. case 2 already does this after a successful code request. But a fresh dialog would lose what the user typed, and verifySMS would rewire mDialogAgain while the running countdown keeps writing to whichever button the field points at. That is fragile. Keeping one dialog alive for the whole attempt is simpler, and it matches how a code entry screen is expected to behave.

The resend path keeps its behaviour. It still closes the current dialog, now through closeSmsDialog, and repeats request 2. Case 2 then restarts the timer and opens a new dialog, which replaces the fields. onDestroy also calls closeSmsDialog before it cancels the timer. If the activity goes away while the dialog is up, the dialog's window is not leaked.

Take a user who types three spaces and presses OK. Today trim gives an empty string, the dialog closes, the countdown stops, and the tc_dialog_error_sms_code message appears. The only way forward is tapping unbind again. With the new lines the same message appears over the still-open dialog, nothing is sent, and the countdown continues.

Now take a user who types a wrong code that the server answers with a Success other than Const.TC_100. Today the dialog is already closed when case 3 runs. time.cancel() fires, the ReturnString is shown, and the user starts over. With the new lines the dialog is still there, the input is cleared, OK and resend are enabled again, and the countdown keeps ticking. Resend becomes usable when the countdown ends, and the user can simply type the right code.

The first test should send a non-100 unbind reply with numberCommon at 3. It should then check that the dialog is still showing, its input is empty, and OK is enabled. A second test should show that an empty code neither dismisses the dialog nor changes numberCommon. A third should check that a 100 reply dismisses the dialog, clears only the matching slot and finishes the activity. A fourth should check that a null result while numberCommon is 3 brings OK back. A last test should cover closing the dialog during a pending unbind: the later failure reply then only shows the message and does not throw.

@@ -75,6 +75,15 @@
 	 * the dialog is built.
 	 */
 	private EditText mSmsCode;
+
+	/**
+	 * The code entry dialog currently shown and its OK button. The dialog stays open while the
+	 * unbind request runs, so a missing or rejected code can be typed again without starting the
+	 * unbind over; the dialog field is cleared whenever the dialog is closed.
+	 */
+	private Dialog mSmsDialog;
+
+	private Button mSmsConfirm;
 
 	/**
 	 * Parsed reply of the login info request; the three maps hold the replies to requests 1, 2 and
@@ -457,8 +466,10 @@
 	}
 
 	/**
-	 * Third step: the SMS code entry dialog. Its input and resend button go into fields so that
-	 * the OK handler and the countdown can reach the widgets of the dialog currently shown.
+	 * Third step: the SMS code entry dialog. The dialog, its input and its OK and resend buttons go
+	 * into fields so that the OK handler, the countdown and setUI can reach the widgets of the
+	 * dialog currently shown. It stays open until the unbind succeeds, the user closes it or the
+	 * user asks for a new code, so a missing or rejected code can be typed again in place.
 	 */
 	private void verifySMS() {
 		final Dialog dialog = new Dialog(BindUserInfoActivity.this,
@@ -468,28 +479,27 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
+		mSmsDialog = dialog;
 		mSmsCode = (EditText) layout.findViewById(R.id.tc_dialog_sms_code);
-		Button mDialogOK = (Button) layout.findViewById(R.id.tc_confirm);
+		mSmsConfirm = (Button) layout.findViewById(R.id.tc_confirm);
 		mDialogAgain = (Button) layout.findViewById(R.id.tc_again);
 		TextView mDialogClose = (TextView) layout.findViewById(R.id.tc_close);
 		mDialogClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeSmsDialog();
 				// Stops the countdown, so it no longer updates the resend button of the closed
 				// dialog.
 				time.cancel();
 			}
 		});
-		mDialogOK.setOnClickListener(new OnClickListener() {
+		mSmsConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String smsCode = mSmsCode.getText().toString().trim();
-				// The dialog closes and the timer stops before the input is checked. An empty or
-				// whitespace-only code shows the tc_dialog_error_sms_code message and sends
-				// nothing, so the user must start the unbind again.
-				dialog.dismiss(); //关闭dialog
-				time.cancel();
+				// The dialog stays open and the countdown keeps running while the code is checked.
+				// An empty or whitespace-only code shows the tc_dialog_error_sms_code message and
+				// sends nothing, and the user can type the code again in the same dialog.
 				if (smsCode != null && !"".equals(smsCode)) {
 					// The unbind payload carries the code as Text plus the token, encrypted and
 					// URL-encoded the same way as in aesUserToken.
@@ -502,6 +512,10 @@
 					}
 					String aes = URLEncoder.encode(Utils.encryption(
 							json.toString(), mTokenDevice));
+					// OK and resend stay disabled until the reply arrives, so the same code is
+					// not sent twice and no code request can overtake the pending unbind.
+					mSmsConfirm.setEnabled(false);
+					mDialogAgain.setEnabled(false);
 					numberCommon = 3;
 					common(Const.TC_SECURITY_APP_UNBIND, aes); // 执行请求短信验证
 				} else {
@@ -516,7 +530,7 @@
 		mDialogAgain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeSmsDialog();
 				numberCommon = 2;
 				common(Const.TC_SECURITY_APP_UNBIND_MSG, aesUserToken());
 			}
@@ -524,9 +538,34 @@
 	}
 
 	/**
+	 * Closes the code entry dialog if one is open and forgets it, so later replies do not try to
+	 * reuse it.
+	 */
+	private void closeSmsDialog() {
+		if (mSmsDialog != null) {
+			mSmsDialog.dismiss();
+			mSmsDialog = null;
+		}
+	}
+
+	/**
+	 * Makes the open code entry dialog ready for another try after a failed unbind: the input is
+	 * emptied and OK and resend work again, while the countdown still decides whether resend can
+	 * be clicked. Does nothing when the user has already closed the dialog.
+	 */
+	private void reopenSmsEntry() {
+		if (mSmsDialog != null && mSmsDialog.isShowing()) {
+			mSmsCode.getText().clear();
+			mSmsConfirm.setEnabled(true);
+			mDialogAgain.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Handles replies by decrypting them with mTokenDevice and dispatching on numberCommon. A null
 	 * or empty result, or one that decrypts to null or empty, shows the network anomaly message
-	 * and leaves numberCommon unchanged.
+	 * and leaves numberCommon unchanged. When that failed request was the unbind, the code entry
+	 * dialog is also made ready for another try.
 	 */
 	@Override
 	public void setUI(String result) {
@@ -629,16 +668,19 @@
 									editor.commit();
 								}
 							}
+							// The code dialog is not needed any more once the account is unbound.
+							closeSmsDialog();
 							finish();
 						} else {
-							// On failure the countdown is stopped before the server's message is
-							// shown.
-							time.cancel();
+							// On failure the code dialog stays open and the countdown keeps
+							// running, so the user can type the code again or ask for a new one
+							// once the countdown ends.
+							reopenSmsEntry();
 							String mLog = mSMSCodeMap.get("ReturnString").toString();
 							dialogError(mLog);
 						}
 					} else {
-						time.cancel();
+						reopenSmsEntry();
 						String mLog = getResources().getString(
 								R.string.tc_network_anomaly);
 						dialogError(mLog);
@@ -648,10 +690,16 @@
 					break;
 				}
 			} else {
+				if (numberCommon == 3) {
+					reopenSmsEntry();
+				}
 				String mLog = getResources().getString(R.string.tc_network_anomaly);
 				dialogError(mLog);
 			}
 		} else {
+			if (numberCommon == 3) {
+				reopenSmsEntry();
+			}
 			String mLog = getResources().getString(R.string.tc_network_anomaly);
 			dialogError(mLog);
 		}
@@ -686,6 +734,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A code entry dialog still open would leak its window once the activity is gone.
+		closeSmsDialog();
 		// Cancelling here stops any pending ticks from updating the dialog's button after the
 		// activity is gone.
 		if (time != null) {
